The manual list screen repeats the same steps for every category it can show: pick a title resource, load the list, set the content. The screen also relies on a late-initialised list and a mutable title that must be filled before the content is set, and only comments explain that order. Tidy this so each loadable category is described once, the load-and-show steps exist once, and the content cannot be built without its data. The accepted "type" and "title" extras, both error messages and what appears on screen must stay as they are.

The heart of this screen's onCreate is a when over the "type" extra. Three of its branches, START_GAME, MIDDLE_GAME and END_GAME, do the same three things in the same order: assign manualTitleRes, assign chessManuals from getChessManualList, and call setContent with Main. Only two values differ between them, a resource number and an asset name. The remaining two branches exist to throw. So about thirty lines express what is really a table of three rows plus two failure cases.

The repetition has a practical cost. Adding a category means copying a whole branch and remembering all three statements, and a branch that forgets setContent compiles and simply shows an empty screen. Changing how the content is set means making the same alteration three times. Nothing in the structure says that the three branches are meant to stay alike; a reader has to compare them to find that out.

The second awkward point is how the data reaches the content. Both title and chessManuals are properties of the activity, written in onCreate and read later by the composable. The list is lateinit, so calling setContent without the assignment would fail at runtime with an uninitialised property error instead of at compile time. The header comment even explains that the content comes last because Main reads that list. When a comment has to defend an ordering, I prefer to let the signature enforce it.

The GLOBAL branch shows the oddest symptom of this. It assigns an empty ArrayList to chessManuals and a number to manualTitleRes, then throws on the next statement. The exception leaves onCreate, so no content ever reads either value. The else branch likewise sets manualTitleRes to 2131558402, the same number MIDDLE_GAME uses, just before throwing. These assignments suggest a fallback that does not exist, and I can let them go without any effect on the screen.

My plan is a small private enum, ManualCategory, holding the title resource and the asset name for each category that can actually be loaded. onCreate then resolves the type to a category, sets manualTitleRes, loads the list and sets the content, each exactly once. The enum's lookup function owns both failures, so by the time onCreate holds a category, that category is known to have an asset. The two concerns that the old when mixed, deciding and doing, end up apart.

There is a lighter option that I considered: turn the when into an expression that yields the asset name and move the load and the setContent call after it. That removes most of the repetition, but every branch would still have to assign manualTitleRes as a side effect on the way to its value. A branch that returns one thing and quietly sets another is not much of an improvement. With the enum, both values sit side by side on one line, and a new category cannot be declared without giving both.

The constants carry the same names as the strings that arrive in the "type" extra, and the lookup compares the name of each constant with the type. This keeps the match exact and case-sensitive, as the string branches are today. It also means that renaming a constant changes what the screen accepts, so I say so in the doc comment on the enum. I search the values instead of calling valueOf, because valueOf would raise an IllegalArgumentException with its own text for an unknown name, and the present RuntimeException with its Chinese message has to survive.

GLOBAL needs care. It is a recognised type with no manuals behind it, and it has its own message, 暂时没有全局棋谱, distinct from the one for a wrong parameter. I do not want it as an enum constant, since it would need a made-up asset name and every user of the enum would have to remember that one row is not loadable. Checking for it at the start of the lookup keeps the specific message and leaves the enum with only rows that mean something.

Taking MIDDLE_GAME as an example, the present code enters the second branch, sets manualTitleRes to 2131558402, calls getChessManualList with "middle-game" and sets the content. Under the new code the lookup returns the MIDDLE_GAME constant, whose titleRes is 2131558402 and whose assetName is "middle-game"; the same number is stored, the same argument goes to the loader, and the content is set after that. START_GAME leads in the same way to 2131558403 and "start-game", and END_GAME to 2131558400 and "end-game".

For the failing side, an intent without a "type" extra gives an empty string. Today that falls to the else branch and throws a RuntimeException with 错误的参数，请检查传递的参数chessManualType. In the new code the empty string is not GLOBAL and equals no constant name, so the lookup ends at the same exception type and text. A lower-case "middle_game" goes the same way in both. In every failing case the throw still happens before setContent, and before anything is loaded.

Passing title and the list to Main as parameters is the other half of the work. Main takes a String and a List of ChessManualBean, and I give the parameters the names the properties had, so the body can keep reading title and chessManuals without alteration. With the properties gone, there is no uninitialised state left to guard against: the compiler demands a list before the content can be described. Both values are local to onCreate and captured by the content lambda, which is all the lifetime they need, because onCreate reads the extras and loads the list again whenever the activity is recreated.

I keep manualTitleRes as it is, a private property assigned from the chosen category. Whether the screen still has a real use for it is a separate question, and the raw resource numbers also deserve a look some day, but swapping them for named resources needs knowledge of the resource files and does not belong here. I carry the three numbers over unchanged. The only values that disappear are the ones assigned immediately before a throw.

Callers are unaffected. The home screen's button layout builds an Intent for ShowChessManualActivity by class, and neither the class name nor the names of the extras change. The enum is private to the activity, so nothing outside can start to depend on it. The header comment has to change along with the code, since it describes filling chessManuals first so that Main can read it; the comment about an empty type falling into the else branch also needs new wording.

A test worth having would launch the activity once per loadable type and check that the grid shows entries from the matching asset, because a swapped pair of values in the enum would compile happily. It should also pin the two failures separately, with GLOBAL giving its own message and both an empty and an unknown type giving the parameter message. A missing "title" extra with a valid type should still reach the content with an empty title. Together those cases cover every path through the lookup and the single load-and-show sequence after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of chess manuals for one category, chosen by the "type" extra, with the
- * "title" extra in a title bar and an ad banner below. onCreate maps the type to a JSON asset
- * under chess-manual/ and parses it with Gson into chessManuals. Only after that does it set the
- * content, because Main reads that list. Every grid cell keeps expanded and selected flags saved
+ * "title" extra in a title bar and an ad banner below. onCreate looks the type up in
+ * ManualCategory, parses that category's JSON asset under chess-manual/ with Gson and passes the
+ * title and the list to Main. Every grid cell keeps expanded and selected flags saved
  * per item. Picking a manual opens ChessManualActivity with it and finishes this screen. "GLOBAL"
  * and any unknown type throw before any content is set.
  */
@@ -41,59 +41,21 @@
 
     private var manualTitleRes:Int = 0;
 
-    /**
-     * Shown in the TitleBar; it is an empty string when the extra is missing.
-     */
-    private var title:String = "";
-    /**
-     * Only the three loading branches assign a parsed list here. The GLOBAL branch assigns an
-     * empty list and then throws.
-     */
-    private lateinit var  chessManuals:List<ChessManualBean>;
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
-        // Missing extras become empty strings, and an empty type falls into the else branch and
-        // throws.
-        title = intent.getStringExtra("title") ?: "";
+        // Missing extras become empty strings, and an empty type matches no category, so the
+        // lookup throws.
+        val title = intent.getStringExtra("title") ?: "";
         val chessManualType = intent.getStringExtra("type") ?: "";
 
         // Example: type "MIDDLE_GAME" loads assets/chess-manual/middle-game.json and then sets the
         // content.
-        when (chessManualType) {
-            "START_GAME"  -> {
-                manualTitleRes = 2131558403;
-                chessManuals  = getChessManualList("start-game");
-                setContent { Main() }
-            }
-
-            "MIDDLE_GAME" -> {
-                manualTitleRes = 2131558402;
-                chessManuals  = getChessManualList("middle-game");
-                setContent { Main() }
-            }
-
-            "END_GAME" -> {
-                manualTitleRes = 2131558400;
-                chessManuals  = getChessManualList("end-game");
-                setContent { Main() }
-            }
-
-            "GLOBAL" -> {
-                manualTitleRes= 2131558401;
-                chessManuals = ArrayList<ChessManualBean>()
-                // GLOBAL has no asset to load, so the exception leaves onCreate and no content is
-                // ever set.
-                throw RuntimeException("暂时没有全局棋谱");
-            }
-
-            else -> {
-                manualTitleRes = 2131558402;
-                throw RuntimeException("错误的参数，请检查传递的参数chessManualType");
-            }
-        }
+        val category = ManualCategory.of(chessManualType);
+        manualTitleRes = category.titleRes;
+        val chessManuals = getChessManualList(category.assetName);
+        setContent { Main(title, chessManuals) }
     }
 
     // 加载象棋手册func 开始游戏(startGame) 中局战术(middleGame) 残局技巧(endGame)
@@ -111,7 +73,7 @@
 
 
     @Composable
-    private fun Main() {
+    private fun Main(title: String, chessManuals: List<ChessManualBean>) {
         // The status and navigation bar paddings keep the title bar and the banner clear of the
         // system bars, which enableEdgeToEdge draws over.
         Column(
@@ -162,4 +124,28 @@
             AdBanner()
         }
     }
+
+    /**
+     * The categories that have an asset to load. Each constant is named exactly like the value of
+     * the "type" extra that selects it, so renaming one changes what this screen accepts.
+     */
+    private enum class ManualCategory(val titleRes: Int, val assetName: String) {
+        START_GAME(2131558403, "start-game"),
+        MIDDLE_GAME(2131558402, "middle-game"),
+        END_GAME(2131558400, "end-game");
+
+        companion object {
+            /**
+             * Returns the category for the "type" extra, or throws when there is nothing to show.
+             */
+            fun of(type: String): ManualCategory {
+                // GLOBAL is a known type but has no asset to load, so it gets its own message.
+                if (type == "GLOBAL") {
+                    throw RuntimeException("暂时没有全局棋谱");
+                }
+                return values().firstOrNull { it.name == type }
+                    ?: throw RuntimeException("错误的参数，请检查传递的参数chessManualType");
+            }
+        }
+    }
 }
